The text-entry dialog has one fixed idea of what may be entered. The hint doubles as the starting text, so a caller cannot open it on a current value while showing a different prompt. The only cap applies once seven ideographs are present and cuts the end of the text, wherever the user was typing. Confirm accepts anything, including blank input. Callers should be able to choose the starting text, an overall length limit in which ideographs count double, and which texts may be confirmed. Dialogs that set none of these must behave exactly as now.

The dialog is a general input prompt, yet everything about the input itself is decided inside it. The builder supplies a hint, and initView writes that same hint into the field with setText straight after setHint. The cap is a set of three literal sevens in afterTextChanged. Nothing between the text field and the confirm listener lets a caller say that some text is not acceptable.

The hint comes first because it is the most visible problem. A hint normally appears only while a field is empty, but here the field opens already filled with it. A caller who wants the current name in the field has to pass that name as the hint, and then no prompt is left once the user clears the text. A caller who wants a real prompt gets the prompt as content, and it comes back as the answer if the user leaves it alone.

The cap is odder. It counts ideographs in the trimmed text and, when that count and the trimmed length are both at least seven, deletes everything from index 7 of the untrimmed text. Twenty Latin letters pass untouched, since they contain no ideographs. Seven Latin letters followed by seven ideographs, fourteen characters in all, trip the condition and come back as just the seven Latin letters, so every ideograph the user entered disappears.

It also always removes the tail. Take seven ideographs with the caret after the second one, and type the letter a. The text is now eight characters long with seven ideographs, so delete(7, 8) keeps the new letter and drops the last ideograph, which the user was not touching. For a name field that is a surprising loss at the far end of the text.

I do not want to fix this by replacing the rule for everyone. CallRecordHistoryDetailActivity holds an EditTextDialog.Builder and creates it with just a context when the field is null, and it probably counts on the prefilled hint and the present cap. So each new option is opt-in, and the old cap moves as it stands into its own method, which runs whenever no limit is set. The flaw with mixed text remains in that default, on purpose.

For the limit itself, a plain character count is the obvious choice, but it fits this dialog poorly. The existing rule already treats ideographs as scarcer than other characters, and a name that looks reasonable at fourteen letters is very wide at fourteen ideographs. Counting an ideograph as two units and other characters as one gives a single number that covers both: a limit of 14 allows seven ideographs, fourteen letters, or a mixture. The seven-ideograph ceiling can then be expressed without a second condition.

Characters outside the basic plane need care. An emoji is usually a surrogate pair, and cutting between its halves leaves a broken character. I therefore walk the text by code point and give such a character its char count, which is two. Removal takes whole code points, so the result can land one unit under the limit. That is better than half a character or a text that is one unit over.

An InputFilter would be the other natural mechanism. It sees the proposed replacement and the current text, but setting filters on the field would replace any that the layout supplies unless I merge them. The TextWatcher is already there and already corrects the text after the fact, so I stay with it. onTextChanged reports where the change ended, and removal walks backwards from that point until the excess is gone.

With a limit of 14, the example comes out differently. Seven ideographs measure 14, and the letter typed after the second one makes 15, with the change ending at index 3. One step back removes the letter, and all seven ideographs remain. The fourteen-character mixture measures 7 plus 14, which is 21; pasted in one go, it loses its last four ideographs, which brings it to 13 units and keeps the seven letters and three ideographs.

Deleting inside afterTextChanged runs the watcher again. The nested call records the new change end, finds no excess, and does not delete, so it settles after one round. I guard the deletion so that an empty range is never deleted on the new path. One remaining limitation is an input method that writes its composing letters into the field, since those letters count while they are there. The present watcher does not treat composing text specially either, so I leave that alone.

The starting text is written before initEvent attaches the watcher, so a limit enforced only there would let an overlong initial value through. I apply the same cut when filling the field, measured from the end because there is no caret position yet. An explicitly empty starting text has to differ from an unset one: empty opens a blank field with the hint showing, while null falls back to the hint as today. When a caller gives a starting text, I also put the caret at its end, since the likely purpose is to amend an existing value. Without one, the caret is left where setText puts it.

For acceptability, I considered a simple flag refusing blank input, but callers may also want to refuse characters a device cannot store or an unchanged name. A small callback receiving the current text covers all of these. Checking only when confirm is tapped would need some way to tell the user what went wrong, and the dialog has no place for that. Disabling the button while the text is refused gives immediate feedback. I lower its alpha too, because the layout probably has no disabled colour, though that remains to be checked. With no rule set, neither the enabled state nor the alpha is touched.

The rule has to run once after the fields and listeners are set up, otherwise an empty dialog would open with confirm enabled until the first keystroke. After that it runs following the length limit, so it judges the text that is actually left in the field. It gets the untrimmed string, and the caller decides whether spaces count. The class comment, which today mentions the seven-character cap, has to describe the starting text, the limit and the rule as well.

Tests should pin the defaults first: a hint alone still fills the field, twenty letters are still accepted, and an eighth ideograph is still cut. With a limit of 14 they should cover typing in the middle of a full field, a pasted mixture, an emoji that straddles the limit and an overlong starting text. For the rule, one that refuses blank text should leave confirm disabled on opening with an empty starting text, enable it after a letter is typed and disable it again once the field is cleared.

@@ -1,12 +1,15 @@
 /*
  * Input dialog configured through its nested Builder. The builder only stores the title, button
- * texts, hint, listeners and the touch-outside and back-key flags, and build() hands it to the
- * dialog, which reads them in onCreate when the dialog is first created. onCreate measures the
- * display, inflates the layout, stretches it to the full screen width and wires the buttons.
+ * texts, hint, starting text, length limit, input rule, listeners and the touch-outside and
+ * back-key flags, and build() hands it to the dialog, which reads them in onCreate when the dialog
+ * is first created. onCreate measures the display, inflates the layout, stretches it to the full
+ * screen width and wires the buttons.
  * Confirm hides the keyboard and passes the current text to its listener without dismissing;
- * cancel hides the keyboard, dismisses and calls its listener with null. A text watcher caps input
- * containing seven or more CJK ideographs at seven characters, and the key listener can swallow
- * the back key.
+ * cancel hides the keyboard, dismisses and calls its listener with null. A text watcher keeps the
+ * input within the builder's length limit, in which a CJK ideograph counts as two. Without such a
+ * limit it caps input containing seven or more CJK ideographs at seven characters. An input rule,
+ * when set, keeps confirm disabled while it refuses the text. The key listener can swallow the
+ * back key.
  */
 package com.velrobex.watch.mine.widget;
 
@@ -35,13 +38,26 @@
 import java.util.regex.Pattern;
 
 public class EditTextDialog extends Dialog implements DialogInterface.OnKeyListener {
+    /**
+     * Alpha of the confirm button while the input rule refuses the text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Builder builder;
     private View mRootView;
     private TextView mTitleTv;
     private EditText mInputEdt;
     private TextView mCancelTv;
     private TextView mConfirmTv;
+    /**
+     * Length limit taken from the builder in initView, in the units of getInputLength. Zero or less
+     * means that only the standard ideograph cap applies.
+     */
     private int maxLenght;
+    /**
+     * Index just behind the most recently changed run of the input, where a cut begins.
+     */
+    private int changedEnd;
     private DialogInterface.OnKeyListener mKeyListener;
     private View middleline;
     /**
@@ -80,10 +96,9 @@
         mConfirmTv = findViewById(com.velrobex.watch.mine.R.id.tv_confirm);
         mCancelTv = findViewById(com.velrobex.watch.mine.R.id.tv_cancel);
         middleline = findViewById(com.velrobex.watch.mine.R.id.middle_line);
-        // The hint is also written as the initial text, so a dialog with a hint opens with that
-        // text filled in, and confirm returns it if it is left untouched.
+        maxLenght = builder.maxLength;
         mInputEdt.setHint(TextUtils.isEmpty(builder.hintText) ? "" : builder.hintText);
-        mInputEdt.setText(TextUtils.isEmpty(builder.hintText) ? "" : builder.hintText);
+        initInputText();
         CharSequence cancel = getContext().getString(R.string.dialog_text_cancel);
         CharSequence confirm = getContext().getString(R.string.dialog_text_confirm);
         // Empty or missing builder texts fall back to the shared cancel and confirm strings; an
@@ -92,6 +107,8 @@
         mCancelTv.setText(TextUtils.isEmpty(builder.cancelText) ? cancel : builder.cancelText);
         mTitleTv.setText(TextUtils.isEmpty(builder.title) ? "" : builder.title);
         initEvent();
+        // The starting text may already be one that the rule refuses.
+        updateConfirmState();
     }
 
     /**
@@ -107,6 +124,99 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Length of one code point: two for an ideograph in the range getChineseCount matches, otherwise
+     * the number of chars it takes, so a surrogate pair also counts as two.
+     */
+    private static int getCodePointLength(int codePoint) {
+        if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+            return 2;
+        }
+        return Character.charCount(codePoint);
+    }
+
+    /**
+     * Length of the text as the builder's limit counts it; for example "ab中文" gives 6.
+     */
+    private static int getInputLength(CharSequence text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            length += getCodePointLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Walks back from end over whole code points until removing them would bring the text within
+     * maxLength. Returns end itself when nothing has to go.
+     */
+    private static int findCutStart(CharSequence text, int end, int maxLength) {
+        int excess = getInputLength(text) - maxLength;
+        int cutStart = end;
+        while (excess > 0 && cutStart > 0) {
+            int codePoint = Character.codePointBefore(text, cutStart);
+            cutStart -= Character.charCount(codePoint);
+            excess -= getCodePointLength(codePoint);
+        }
+        return cutStart;
+    }
+
+    /**
+     * Fills the field before the text watcher is attached, so the length limit is applied here too.
+     */
+    private void initInputText() {
+        // Without a starting text the hint is written as the initial text, so such a dialog opens
+        // with the hint filled in, and confirm returns it if it is left untouched.
+        CharSequence text = null == builder.inputText ? builder.hintText : builder.inputText;
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        } else if (maxLenght > 0) {
+            text = text.subSequence(0, findCutStart(text, text.length(), maxLenght));
+        }
+        mInputEdt.setText(text);
+        if (null != builder.inputText) {
+            mInputEdt.setSelection(mInputEdt.getText().length());
+        }
+    }
+
+    /**
+     * Takes the excess out of what was just entered and leaves the text around it alone.
+     */
+    private void limitLength(Editable editable) {
+        int cutStart = findCutStart(editable, changedEnd, maxLenght);
+        if (cutStart < changedEnd) {
+            editable.delete(cutStart, changedEnd);
+        }
+    }
+
+    /**
+     * Standard cap for dialogs without a length limit.
+     */
+    private void limitChinese(Editable editable) {
+        String inputStr = editable.toString().trim();
+        int chineesNum = getChineseCount(inputStr);
+        // Both conditions are checked on the trimmed text, then everything from index 7 of the
+        // editable is deleted. Text with fewer than seven ideographs is not limited here.
+        if (chineesNum >= 7 && inputStr.length() >= 7) {
+            editable.delete(7, editable.length());
+        }
+    }
+
+    /**
+     * Enables confirm only for text the input rule accepts; without a rule the button is not touched.
+     */
+    private void updateConfirmState() {
+        if (null == builder.inputRule) {
+            return;
+        }
+        boolean accepted = builder.inputRule.accept(mInputEdt.getText().toString());
+        mConfirmTv.setEnabled(accepted);
+        mConfirmTv.setAlpha(accepted ? 1f : DISABLED_ALPHA);
     }
 
     protected void initEvent() {
@@ -143,22 +253,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputStr = editable.toString().trim();
-                int chineesNum = getChineseCount(inputStr);
-                // Both conditions are checked on the trimmed text, then everything from index 7 of
-                // the editable is deleted. For eight ideographs the count is 8 and the length is
-                // 8, so delete(7, 8) leaves seven. The deletion reruns this watcher, which now
-                // deletes the empty range 7 to 7 and stops. Text with fewer than seven ideographs
-                // is not limited here.
-                if (chineesNum >= 7 && inputStr.length() >= 7) {
-                    editable.delete(7, editable.length());
-                    return;
+                // A deletion made by either limit reruns this watcher on the shortened text.
+                if (maxLenght > 0) {
+                    limitLength(editable);
+                } else {
+                    limitChinese(editable);
                 }
-
+                updateConfirmState();
             }
         });
     }
@@ -228,6 +334,14 @@
         void onClick(DialogInterface dialog, T obj);
     }
 
+    /**
+     * Decides whether the current text may be confirmed. It is asked when the dialog is created and
+     * after every change, and gets the untrimmed text.
+     */
+    public interface InputRule {
+        boolean accept(String text);
+    }
+
     public static final class Builder {
         private OnClickListener onClickListener;
         private OnClickListener onCancelClickListener;
@@ -241,6 +355,12 @@
          */
         private boolean canceledOnTouchOutside = true;
         private boolean backOutside = true;
+        /**
+         * Null means unset, in which case the hint is filled in; an empty text opens a blank field.
+         */
+        private CharSequence inputText;
+        private int maxLength;
+        private InputRule inputRule;
         private Context context;
 
         public Builder(Context context) {
@@ -267,6 +387,25 @@
 
         public Builder setHintText(CharSequence hintText) {
             this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Text the field opens with, independent of the hint. Pass an empty text to open a blank
+         * field that shows the hint; null fills in the hint itself.
+         */
+        public Builder setInputText(CharSequence inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Limits the input to this length, where a CJK ideograph counts as two; 14 allows seven
+         * ideographs or fourteen letters. It replaces the standard ideograph cap, which stays in
+         * force for zero or less.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -281,6 +420,14 @@
             return this;
         }
 
+        /**
+         * Keeps confirm disabled while the rule refuses the text; null accepts every text.
+         */
+        public Builder setInputRule(InputRule inputRule) {
+            this.inputRule = inputRule;
+            return this;
+        }
+
         public Builder setCancelListener(CharSequence text, OnClickListener onClickListener) {
             this.cancelText = text;
             this.onCancelClickListener = onClickListener;
